The outcome of hot patching is invisible to the rest of the app. Whether the dynamic config fetch works, whether a patch installs, and whether a patch is rolled back are only written to the debug log inside the patch manager. Nothing in the app can react to them, for example by prompting a restart after a successful patch or recording a failure or a rollback.

I want a way for app code to register for these three outcomes. Registration should work before or after the patch service is set up, and setting nothing should behave as it does today.

Today `initTinkerPatch` wires three kinds of callbacks into the TinkerPatch builder. The first is a `ConfigRequestCallback` whose `onSuccess` and `onFail` log "tinker patch request success!" and "tinker patch request failed!". The second is a patch result lambda that logs "tinker patch onPatchResult callback here". The third is a rollback lambda that logs "tinker patch onPatchRollback callback here". Each callback ends at the log call. The manager is static, and none of these events leave it, so app code has no way to learn that a patch landed or was rolled back.

The need grows out of the manager's own job. It already sets `setPatchRestartOnSrceenOff(true)` and `setPatchRollbackOnScreenOff(true)`, so patch outcomes clearly matter to the product. Even so, the only consumer of those outcomes is `LogUtils.d`. A listener that the app can register is the smallest step that makes these events usable without moving patch logic out of this class.

I see two other ways to do this, and I reject both. One is to add callback parameters to `initTinkerPatch`. That changes a public signature that other code probably calls, and it ties registration to the moment of init. The app often wants to register later, for instance from an activity that shows a restart prompt. The other is to let callers pass their own TinkerPatch callbacks straight through. That would drop the existing log lines or force callers to repeat them, and it would expose the SDK's callback types to the app. So I keep the class's static style. I add a nested public interface with three plain methods: `onPatchResult(boolean success)`, `onPatchRollback()` and `onConfigFetched(boolean success)`. A static setter stores the listener and replaces any earlier one, and null clears it. I avoid default interface methods and use plain abstract ones, so nothing depends on how the build handles them.

The listener field is `volatile`. The SDK may well call these callbacks on a background thread while the app sets the listener from the main thread. Each callback reads the field once into a local before it checks for null and calls the listener. This way a concurrent `setPatchListener(null)` cannot slip in between the null check and the call. I also state in the interface's doc that callbacks should not assume the main thread, because I cannot promise which thread the SDK uses.

The lambdas keep their log lines first, so debug output stays exactly as it is. With no listener registered, each callback logs and returns, which matches today's behaviour. That makes the feature opt-in, and no current caller sees a difference. The patch result lambda reads `patchResult.isSuccess`, the public flag on Tinker's `PatchResult`. I guard against a null `patchResult` and report false in that case rather than throw inside the SDK's callback. The config callback forwards `true` from `onSuccess` and `false` from `onFail`. It does not forward the config map or the exception, because the app only needs to know whether the fetch worked, and leaving out the map keeps the SDK's types out of the interface.

The order inside `initTinkerPatch` stays the same. The callbacks are still registered before `TinkerPatch.with().fetchPatchUpdateAndPollWithInterval()`, so the comment "Starts fetching and polling only after every setting and callback above is in place" stays true. The listener is looked up when a callback fires, not when it is registered, so a listener set after `initTinkerPatch` still receives every later event. `installTinker` and `applyPatch` need no change. I extend the class header comment to mention that a caller can register a listener, so the description stays complete.

Here are two examples. First, no listener is set and the SDK reports a patch result with `isSuccess` true. Today that logs "tinker patch onPatchResult callback here". With the listener in place it logs the same line and does nothing else. Second, a listener is registered and the SDK reports a result with `isSuccess` false. Today only the log line appears. Afterwards the log line appears and the listener's `onPatchResult(false)` runs. In the same way, a rollback logs "tinker patch onPatchRollback callback here" and then calls `onPatchRollback()`. A failed config request logs "tinker patch request failed!" and then calls `onConfigFetched(false)`.

A test should fake the three SDK callbacks and check the following. With no listener, nothing throws and only the log lines are written. With a listener, each event reaches the matching method with the right boolean, including false for a null `patchResult`. After the listener is replaced, only the new one is called, and after `setPatchListener(null)` none is called. Events that fire after `initTinkerPatch` should also reach a listener that was registered only after init.

@@ -2,7 +2,8 @@
  * Sets up Tinker hot patching. installTinker installs it at most once, and initTinkerPatch
  * configures the TinkerPatch service, its dynamic config fetch and periodic patch polling. Both
  * methods store the ApplicationLike whose context applyPatch uses to hand a local patch file to
- * Tinker.
+ * Tinker. A caller may register a listener to learn the outcome of config fetches, patch installs
+ * and patch rollbacks.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
@@ -21,6 +22,28 @@
 public class TinkerPatchManager {
     private static boolean installed = false;
     private static ApplicationLike applicationLike;
+    private static volatile PatchListener patchListener;
+
+    /**
+     * Receives the outcomes reported by TinkerPatch. Callbacks arrive on whatever thread
+     * TinkerPatch reports on, so implementations must not assume the main thread.
+     */
+    public interface PatchListener {
+        void onConfigFetched(boolean success);
+
+        void onPatchResult(boolean success);
+
+        void onPatchRollback();
+    }
+
+    /**
+     * Registers the listener told about config fetches, patch results and rollbacks, replacing
+     * any earlier one. Pass null to stop receiving them. May be called before or after
+     * initTinkerPatch.
+     */
+    public static void setPatchListener(PatchListener listener) {
+        patchListener = listener;
+    }
 
     public static void installTinker(ApplicationLike appLike) {
         // Stored on every call, even after installation, so the last ApplicationLike passed in
@@ -46,17 +69,37 @@
             @Override
             public void onSuccess(HashMap<String, String> configs) {
                 LogUtils.d("tinker patch request success!");
+                PatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onConfigFetched(true);
+                }
             }
 
             @Override
             public void onFail (Exception e){
                 LogUtils.d("tinker patch request failed!");
+                PatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onConfigFetched(false);
+                }
             }
         };
         builder.fetchDynamicConfig(cb, false);
 
-        builder.setPatchResultCallback(patchResult -> LogUtils.d("tinker patch onPatchResult callback here"));
-        builder.setPatchRollBackCallback(() -> LogUtils.d("tinker patch onPatchRollback callback here"));
+        builder.setPatchResultCallback(patchResult -> {
+            LogUtils.d("tinker patch onPatchResult callback here");
+            PatchListener listener = patchListener;
+            if (listener != null) {
+                listener.onPatchResult(patchResult != null && patchResult.isSuccess);
+            }
+        });
+        builder.setPatchRollBackCallback(() -> {
+            LogUtils.d("tinker patch onPatchRollback callback here");
+            PatchListener listener = patchListener;
+            if (listener != null) {
+                listener.onPatchRollback();
+            }
+        });
         // Starts fetching and polling only after every setting and callback above is in place.
         TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
     }
